The embedded browser forwards key presses, clicks, button presses and releases, moves, enter and exit to the AWT canvas, but it drops mouse wheel scrolling. Any AWT or Swing code that listens on the browser component for wheel events never hears from it. A surrounding scroll pane or zoom handler therefore cannot react when the user scrolls over the page.

Scroll gestures captured at the window root should reach the canvas as ordinary AWT mouse wheel events. They should carry the same modifiers and coordinates as the other forwarded mouse events. Line-based and page-based scrolling should both be represented faithfully.

Today setWebBrowser realizes the browser and then registers nine capture-phase listeners on the window root: three key listeners and six mouse listeners. The mouse listeners cover click, mousedown, mouseup, mousemove, mouseover and mouseout. Each listener copies what it needs out of the DOM event on the XPCOM thread and queues a Runnable. That Runnable builds an AWT event with the canvas as its source and posts it to the system event queue. Nothing listens for scrolling, so a wheel turn over the page produces no AWT event at all. A MouseWheelListener added to the component returned by getBrowserComponent is never called.

In the Mozilla DOM of this era the wheel arrives as a DOMMouseScroll event. That event is a mouse event whose detail field holds a signed scroll distance in lines, positive downwards, instead of a click count. So a single registration for "DOMMouseScroll" on the same window root, with useCapture true like its neighbours, is enough to see every wheel turn before page handlers do.

The obvious shortcut is to reuse XpcomAwtMouseEventAdapter with an event type of MouseEvent.MOUSE_WHEEL and withDetail true. That does not work. The adapter builds a plain MouseEvent, and AWT wheel listeners expect a MouseWheelEvent carrying a scroll type, a scroll amount and a wheel rotation. The adapter would also put the scroll distance into the click count, which is meaningless. A separate adapter class is the honest shape. It follows the two existing adapters: it queries nsIDOMMouseEvent, reads the values into finals, and queues the posting on the Swing thread.

The new adapter keeps its own getModifiers, a copy of the mouse adapter's. The key and mouse adapters already each carry an identical private version, so this matches the file's style. Sharing one helper across all three would mean reworking the existing adapters, which this feature does not need.

The mapping of detail onto the MouseWheelEvent fields is the heart of the change. AWT splits a wheel event into wheelRotation, a count of notches, and scrollAmount, the units per notch. getUnitsToScroll multiplies the two. Mozilla gives only the product, as lines. I set wheelRotation to the sign of detail and scrollAmount to its absolute value, so getUnitsToScroll comes back equal to detail.

Take a detail of 3, a typical one-notch scroll down. Today it yields nothing. With the new adapter it yields MOUSE_WHEEL with WHEEL_UNIT_SCROLL, scrollAmount 3 and wheelRotation 1. A detail of -6 yields scrollAmount 6 and wheelRotation -1, so getUnitsToScroll is -6.

Mozilla does not report a line count when the system is set to scroll a page at a time. It reports the constants -32768 for page up and 32768 for page down in detail. Taking Math.abs of those as a line count would make a Swing scroll pane leap tens of thousands of units. So those two values are recognised explicitly and turned into WHEEL_BLOCK_SCROLL with a rotation of -1 or 1. AWT ignores scrollAmount for block scrolling, so it is set to 1. A detail of 32768 therefore becomes one block scroll down, which is what a Swing scroll pane treats as one page.

A DOMMouseScroll with a detail of 0 has no direction and no distance. Posting a wheel event with rotation 0 would only wake listeners for nothing. The adapter returns early in that case, the way the key adapter returns early for a keypress without a character.

The remaining fields follow the mouse adapter so the two kinds of event stay consistent. Coordinates are the DOM client coordinates, used unchanged as canvas coordinates. The timestamp is 0 and popupTrigger is false. The click count is 0, since a wheel turn is not a click. Modifiers use the same old SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK bits, so Ctrl plus wheel arrives with CTRL_MASK set. That is probably what a zoom handler on the canvas would test for.

One limitation stays. DOMMouseScroll also fires for horizontal scrolling, with an axis attribute that lives on a more specific interface than nsIDOMMouseEvent. I do not query that interface here, so a horizontal gesture probably arrives as a vertical wheel event. AWT's MouseWheelEvent has no horizontal axis of its own, so there is no better target for it without a larger change. I accept that for now rather than pull in an interface the file does not use.

Beyond the new class and the registration, the file needs an import of java.awt.event.MouseWheelEvent. The header comment at the top claims that key and mouse events are re-posted, so I reword it to mention wheel events as well. The comment at the registration explains why DOMMouseScroll gets its own adapter rather than a boolean on the existing one. Callers of setWebBrowser, setContextMenuListener and getBrowserComponent see no signature change. The only difference they notice is that wheel listeners on the canvas now fire.

A test should fire DOMMouseScroll at the window root with several details and inspect what reaches a MouseWheelListener on the canvas after the Swing queue drains. A detail of 3 should give unit scroll, rotation 1 and units 3. A detail of -6 should give rotation -1 and units -6. The values 32768 and -32768 should each give block scroll with rotation 1 and -1. A detail of 0 should give no event. It should also check that a shift-held scroll carries SHIFT_MASK and that the coordinates match clientX and clientY.

@@ -2,10 +2,10 @@
  * Hosts an embedded Mozilla browser inside an AWT Canvas, whose native peer receives the native
  * browser window on first paint and releases it in removeNotify; subclasses supply the platform
  * steps for creating, inserting, resizing and removing that window. After setWebBrowser creates
- * and realizes the browser, DOM key and mouse events captured at the window root are re-posted as
- * AWT events on the canvas. Calls arriving from XPCOM assert the XPCOM event thread and hand Swing
- * work to invokeLater, while canvas resizes travel back through CanvasResizeAdapter. showAsModal
- * spins the XPCOM message loop until onContentFinishedLoading sets modalFinished.
+ * and realizes the browser, DOM key, mouse and mouse wheel events captured at the window root are
+ * re-posted as AWT events on the canvas. Calls arriving from XPCOM assert the XPCOM event thread
+ * and hand Swing work to invokeLater, while canvas resizes travel back through CanvasResizeAdapter.
+ * showAsModal spins the XPCOM message loop until onContentFinishedLoading sets modalFinished.
  */
 package com.jniwrapper.jxbrowser.impl.awt;
 
@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -126,6 +127,10 @@
         windowRoot.addEventListener("mousemove", new XpcomAwtMouseEventAdapter(MouseEvent.MOUSE_MOVED, false), true);
         windowRoot.addEventListener("mouseover", new XpcomAwtMouseEventAdapter(MouseEvent.MOUSE_ENTERED, false), true);
         windowRoot.addEventListener("mouseout", new XpcomAwtMouseEventAdapter(MouseEvent.MOUSE_EXITED, false), true);
+
+        // The wheel arrives as DOMMouseScroll, whose detail is a scroll distance rather than a
+        // click count, so it has an adapter of its own that posts MouseWheelEvents.
+        windowRoot.addEventListener("DOMMouseScroll", new XpcomAwtMouseWheelEventAdapter(), true);
     }
 
     public boolean isWindowModal()
@@ -617,6 +622,86 @@
     }
 
     /**
+     * Turns DOMMouseScroll events into AWT mouse wheel events posted to the canvas. The DOM detail
+     * holds the signed number of lines to scroll, positive downwards, or a page constant when the
+     * system scrolls by pages.
+     */
+    private class XpcomAwtMouseWheelEventAdapter implements nsIDOMEventListener
+    {
+        /**
+         * Detail values reported instead of a line count when scrolling a page at a time.
+         */
+        private static final int SCROLL_PAGE_UP = -32768;
+        private static final int SCROLL_PAGE_DOWN = 32768;
+
+        public void handleEvent(nsIDOMEvent event)
+        {
+            final nsIDOMMouseEvent xpcomMouseEvent = (nsIDOMMouseEvent) event.queryInterface(nsIDOMMouseEvent.NS_IDOMMOUSEEVENT_IID);
+            final int detail = xpcomMouseEvent.getDetail();
+            // A scroll without direction or distance carries nothing to forward.
+            if (detail == 0) return;
+            final int modifiers = getModifiers(xpcomMouseEvent);
+            final int clientX = xpcomMouseEvent.getClientX();
+            final int clientY = xpcomMouseEvent.getClientY();
+            // Line scrolls keep the distance as units per notch with a single notch, so
+            // getUnitsToScroll equals detail; page scrolls become one block in that direction.
+            final int scrollType;
+            final int scrollAmount;
+            if (detail == SCROLL_PAGE_UP || detail == SCROLL_PAGE_DOWN)
+            {
+                scrollType = MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+                scrollAmount = 1;
+            }
+            else
+            {
+                scrollType = MouseWheelEvent.WHEEL_UNIT_SCROLL;
+                scrollAmount = Math.abs(detail);
+            }
+            final int wheelRotation = detail > 0 ? 1 : -1;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // As for other mouse events, the timestamp is 0 and popupTrigger is false.
+                    MouseWheelEvent wheelEvent = new MouseWheelEvent(_canvas, MouseEvent.MOUSE_WHEEL, 0, modifiers,
+                            clientX, clientY, 0, false, scrollType, scrollAmount, wheelRotation);
+                    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(wheelEvent);
+                }
+            });
+        }
+
+        private int getModifiers(nsIDOMMouseEvent xpcomMouseEvent)
+        {
+            int modifiers = 0;
+            if (xpcomMouseEvent.getShiftKey())
+            {
+                modifiers |= MouseEvent.SHIFT_MASK;
+            }
+
+            if (xpcomMouseEvent.getCtrlKey())
+            {
+                modifiers |= MouseEvent.CTRL_MASK;
+            }
+
+            if (xpcomMouseEvent.getMetaKey())
+            {
+                modifiers |= MouseEvent.META_MASK;
+            }
+
+            if (xpcomMouseEvent.getAltKey())
+            {
+                modifiers |= MouseEvent.ALT_MASK;
+            }
+            return modifiers;
+        }
+
+        public nsISupports queryInterface(String uuid)
+        {
+            return Mozilla.queryInterface(this, uuid);
+        }
+    }
+
+    /**
      * Receives context menu requests forwarded on the XPCOM thread by onShowContextMenu.
      */
     public interface ContextMenuListener
